On a TV remote the menu key is the only key that jumps to another screen from anywhere in the app; the four colour keys do nothing. Please make them work on every screen: red for favourite songs, green for the chart, yellow for the MV categories, blue for search. Hopping between favourites, MV and search should return to a copy that is already open instead of stacking new ones, and pressing the key of the screen being shown should do nothing. Individual screens must be able to change or refuse a key. Existing commands keep working as they do now.

The base activity already has a vocabulary for moving around the app: a Command and an optional argument go into handlerCommand, and a screen opens. What is thin is the way in from the remote. In onKeyUp, menu opens the play screen, KEYCODE_UNKNOWN only clears a preference, and every other key falls to the default branch and is handed to super.onKeyUp. On a television the remote is the main input, so a listener who wants favourites from deep inside the app has to walk back through the screens.

The colour keys suit this well. They carry no text, so they do not compete with typing in a search field, and the platform has named them KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW and KEYCODE_PROG_BLUE since the same API level that introduced the action bar. I prefer them to digit keys, which a text field could legitimately want. Four keys means four destinations: favourite songs, the chart, the MV categories and search. All four make sense without an argument, unlike a command that needs an artist id.

The simplest approach is four more cases in onKeyUp, each calling handlerCommand. The weakness is the back stack. The myFavSong and mv cases each do a plain startActivity with a fresh Intent, so unless a launch mode says otherwise, every press creates another instance. That is tolerable for a menu item chosen now and then, but a shortcut invites hopping: red, yellow, red, yellow would leave four screens to back out of, two of them duplicates.

So a shortcut launch needs FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance in the task to the top and creates one only if there is none. I do not want that flag on handlerCommand itself. Voice commands and other callers go through it, and their launches should behave exactly as they do today; a search opened with a query, for instance, has to deliver that query to the screen. The reuse therefore belongs to the key path alone.

That leaves two paths that must agree on which activity a command means. Today children, hotArtist, myFavSong, mv and music are five copies of the same two statements, differing only in the class. I put the class choice into getScreen and the launch with its fade into openScreen, and let the five cases share one body that passes no extra flags. Adding zero flags to an Intent changes nothing, so these commands still start the same classes with the same fade and still return true.

Search is in getScreen as well, but its own case in handlerCommand stays as it is, because it may attach extras. The shortcut wants search without any, so bringing an open search screen forward loses nothing; the user gets it back in its last state, which is what returning to a screen should feel like.

The chart is the exception. It has no entry in getScreen, so runShortcut sees null and calls handlerCommand with the chart command. That case either shows the chart in place or starts the main screen with an extra. Reordering the main screen to the front would deliver the extra through onNewIntent, and the main screen probably reads it while being created, so the chart might never appear. Keeping the existing route is the safe choice, and the cost is that green can still start another main screen when pressed elsewhere.

Pressing the key of the screen already in front needs its own answer. Without a check, red on the favourites screen would ask the system to reorder an activity that is already on top and run a pointless transition. Testing screen.isInstance(this) covers it, and it also holds if a screen is ever subclassed. The key still counts as handled, so it does not leak to the framework.

I also want the press to belong to this window. If a dialog consumes the down event and closes, the matching up can land on the activity behind it, and a screen change there would be a surprise. The platform's answer is to call startTracking on the first down and check isTracking and isCanceled on the up. That requires an onKeyDown that returns true for these keys, including repeats, while only the event with repeat count zero starts the tracking. An up that was not tracked, or that was cancelled, goes to super.onKeyUp as it does now.

A tracked press has one consequence for subclasses. AbstractPlayActivity overrides onKeyUp and passes keys on to super, which is compatible, since the same event object carries the tracking flag. A screen that overrides onKeyDown and swallows a colour key without calling super would not get the shortcut. That seems right to me, as such a screen has claimed the key, but it is still worth checking whether any screen does so by accident.

Some screens may want different behaviour, a full-screen video being the obvious one. I make getShortcutCommand protected so that a subclass can override it. Returning another command remaps the key, and returning null hands it back to the framework in both onKeyDown and onKeyUp, because both ask the same method. I considered a boolean switch, but it could only turn all four keys off together, and the method already covers that case.

Take a user on the music category screen who pressed through from favourites, then presses red. At present the up event for KEYCODE_PROG_RED reaches the default branch, super.onKeyUp is called and no command runs. With the shortcut, onKeyDown tracks the press, onKeyUp gets myFavSong, getScreen gives FavoriteSongActivity, the music screen is not an instance of it, and the existing favourites screen comes to the front with the usual fade. A second red press there resolves to the same class, matches the current screen and does nothing.

For contrast, handlerCommand with Command.music and null starts MusicCategoryActivity with a fade and returns true at present. Afterwards it reaches the shared body, getScreen returns the same class, openScreen is called with 0, and the result is the same. Anyone adding a command later should know about both places, so the comment on the enum has to mention getScreen, and the overview at the top of the class has to mention the colour keys.

Tests should pin down the mapping of the four keys, that red, yellow and blue launches carry the reorder flag while the same commands through handlerCommand do not, and that a key for the current screen starts nothing yet returns true. They should also cover an untracked or cancelled up event, which must start nothing, and a subclass returning null from getShortcutCommand, which must see the key reach the framework. The five merged commands deserve a check of their target class each, since a slip in getScreen would now affect both paths.

@@ -5,7 +5,9 @@
  * AppFlags allow it, PlayService is stopped. Jobs started through addJob or addJobInBackground are
  * recorded in mJobList and cancelled when finish runs. handlerCommand turns a Command and an
  * optional argument into a screen switch. It is reached from the menu key, and from album or
- * collect detail events that arrive while the activity is visible.
+ * collect detail events that arrive while the activity is visible. The colour keys of a remote
+ * control are shortcuts to favourites, chart, MV categories and search; except for the chart they
+ * bring a screen that is already open back to the front.
  */
 package com.selvanix.tv.activities;
 
@@ -41,7 +43,8 @@
 
     /**
      * Targets accepted by handlerCommand; every constant here has a case there, so handlerCommand
-     * returns false only for a constant added without one.
+     * returns false only for a constant added without one. A constant whose screen can be opened
+     * without extras is also listed in getScreen.
      */
     public enum Command{
         search,
@@ -144,9 +147,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A shortcut runs on key up, but only for a press that began in this window; tracking the
+        // first down event lets onKeyUp tell such a press from a stray up event.
+        if (null != getShortcutCommand(keyCode)) {
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Menu opens the play screen and KEYCODE_UNKNOWN only clears the voice_search_guide
-        // preference; both are reported as handled, while other keys go to the framework.
+        // preference; both are reported as handled, and so is a complete press of a shortcut key,
+        // while other keys go to the framework.
         boolean handle = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
@@ -156,9 +172,49 @@
                 PreferenceStore.getInstance().putBoolean("voice_search_guide", false);
                 break;
             default:
-                handle = super.onKeyUp(keyCode, event);
+                Command shortcut = getShortcutCommand(keyCode);
+                if (null != shortcut && event.isTracking() && !event.isCanceled())
+                    runShortcut(shortcut);
+                else
+                    handle = super.onKeyUp(keyCode, event);
         }
         return handle;
+    }
+
+    /**
+     * The command a remote control key is a shortcut for, or null when the key is none. A screen
+     * can override this to remap a key, or return null to leave the key to the framework. Only
+     * commands that work without an argument make sense here.
+     */
+    protected Command getShortcutCommand(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+                return Command.myFavSong;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                return Command.chart;
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return Command.mv;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                return Command.search;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike handlerCommand, a shortcut reuses a screen that is already open, so hopping between
+     * screens does not fill the back stack with copies; on the target screen itself it does
+     * nothing.
+     */
+    private void runShortcut(Command cmd){
+        Class<?> screen = getScreen(cmd);
+        if (null == screen) {
+            // The chart is shown in place or passed to MainActivity as an extra, so it keeps the
+            // way handlerCommand opens it.
+            handlerCommand(cmd, null);
+        } else if (!screen.isInstance(this)) {
+            openScreen(screen, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
     }
 
     /**
@@ -222,8 +278,11 @@
                 }
                 break;
             case children:
-                startActivity(new Intent(this, ChildrenSongActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            case hotArtist:
+            case myFavSong:
+            case mv:
+            case music:
+                openScreen(getScreen(cmd), 0);
                 break;
             case currentPlay:
                 Intent intent = new Intent(this,PlayActivity.class);
@@ -240,22 +299,6 @@
                     startActivity(i);
                     overridePendingTransition(0, 0);
                 }
-                break;
-            case hotArtist:
-                startActivity(new Intent(this, HotRankArtistsActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            case myFavSong:
-                startActivity(new Intent(this, FavoriteSongActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            case mv:
-                startActivity(new Intent(this, MVCategoryActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            case music:
-                startActivity(new Intent(this, MusicCategoryActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case search:
                 Intent searchIntent = new Intent(AbstractBaseActivity.this, SearchActivity.class);
@@ -276,6 +319,36 @@
         return isHandle;
     }
 
+    /**
+     * The activity behind a command that can be opened without extras, or null for a command that
+     * needs more than its class.
+     */
+    private static Class<?> getScreen(Command cmd){
+        switch (cmd) {
+            case children:
+                return ChildrenSongActivity.class;
+            case hotArtist:
+                return HotRankArtistsActivity.class;
+            case myFavSong:
+                return FavoriteSongActivity.class;
+            case mv:
+                return MVCategoryActivity.class;
+            case music:
+                return MusicCategoryActivity.class;
+            case search:
+                return SearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> screen, int flags){
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(flags);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public boolean isVisible() {
         return visible;
     }
